Device records keep their creation time only as the raw text delivered with the device, and nothing reads it as a point in time. A screen that wants to sort devices oldest first, or show how long a unit has been registered, has to write its own date parsing. That means guessing zone suffixes and fractional-second lengths, and every caller risks getting them subtly different. The device record should be able to give its creation time as a real instant, tolerate the usual ISO-8601 variants, order devices by it, and accept an instant to store back. The stored text and the JSON form must stay as they are.

Today the class is a plain bean. The `createdAt` field is a `String` whose comment says it is kept as the raw text given to the setter and that nothing parses or checks it as a date. `getCreatedAt` hands that text back unchanged. No other member looks at it, so any wish to treat the value as a moment in time has to be met outside the class. The header comment says as much: nothing is validated or derived.

The gap is real because a creation timestamp is only useful as a time. Sorting a house's devices by age, showing a registration date, or comparing two records all need an instant. Left to callers, each would bring its own `SimpleDateFormat`. Each would decide on its own how to handle a trailing `Z`, an offset written with a colon, or microseconds. The device record is the natural owner of that rule, because it owns the field.

I keep the text as the single source of truth and add a derived view on top of it. I do not add a cached `Date` field next to the string, for three reasons. It would be a new instance field, which changes the computed serialization identity in a second way. It could go stale when `setCreatedAt` runs. And a JSON mapper that works by field names, which `JsonUtils.fromJsonToO` probably is, would start emitting or expecting a new key. So `parseCreatedAt` parses the current text every time, and returns null when the text is null, blank or not in an accepted layout. `createdAtMillis(long fallback)` gives a primitive for callers that prefer a sentinel over null.

I also avoid bean-style names for the new readers. A getter such as `getCreatedAtDate` or a no-argument `isX` method would be picked up as a property by a getter-based JSON mapper or by JavaBeans introspection. That would add a property to the bean's outward shape. The names `parseCreatedAt`, `createdAtMillis`, `wasCreatedBefore` and `updateCreatedAt` do not fit the getter pattern, and `wasCreatedBefore` takes an argument in any case. The writer is `updateCreatedAt(Date)` rather than an overload of `setCreatedAt`. Two setters for one property with different parameter types confuse introspection, and the existing `setCreatedAt(String)` must keep working exactly as it does.

Parsing is done in two steps. First the text is normalised: trimmed; a trailing `Z` or `z` is rewritten as `+0000`; an offset of the form `+hh:mm` or `-hh:mm` at the very end loses its colon; and fractional seconds are cut or padded to exactly three digits. Then a fixed list of layouts is tried in order, each with a `ParsePosition`. A layout only counts when it returns a date and consumes the whole string. That rejects trailing garbage and stops the zone-less layouts from half-matching text that carries a zone.

I rewrite zones myself because the `X` pattern letter is not available on every Android release this app may run on. `Z` is, and it reads `+0000` and `-0500`. I trim the fraction because `SSS` reads its digits as a millisecond count, not as a decimal fraction. Without trimming, `.123456` would be taken as 123456 milliseconds, which is out of range for the non-lenient formats, so the text would give null. Even a short `.5` would mean 5 milliseconds instead of 500. Padding `.5` to `.500` fixes that. The offset check tests the character six places from the end against `+` or `-` and the one three from the end against `:`. A bare date such as `2021-03-04` does not match, because position 7 holds a `-`, not a `:`. A plain time ending in seconds does not match either, because the character six places back is a digit or a colon.

Zone-less text is read as UTC, and the formats are non-lenient and use `Locale.US`. The reading then does not depend on the phone's zone or language, and an impossible date such as month 13 gives null instead of rolling over. The UTC choice for zone-less input is a decision, not something the field guarantees. I document it in the `parseCreatedAt` comment so a caller can see it.

`SimpleDateFormat` is not thread-safe. Devices are likely touched from both UI and network callbacks, so I build a fresh formatter per call in a private static helper instead of sharing a static instance. The cost is small next to a screen refresh, and a shared instance would be a silent race.

For ordering I add a public static `Comparator<GreeDevice>`. It sorts readable times ascending and puts records whose creation time cannot be read after all readable ones. Two unreadable records compare equal, so a stable sort keeps their original order. `wasCreatedBefore(other)` answers true only when both times are readable and this one is strictly earlier. With an unreadable side, "unknown" never turns into "earlier". `updateCreatedAt(Date)` writes `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, which the parser reads back to the same millisecond. A null date clears the field, like passing null to the setter.

Two examples. Take the text `2021-03-04T10:15:30.123456Z`. Today the only thing the record can do is return it via `getCreatedAt`. After the change it normalises to `2021-03-04T10:15:30.123+0000`. The first layout reads it, and `createdAtMillis(-1)` gives 1614852930123. Now take `2021-03-04T10:15:30-05:00`. It becomes `2021-03-04T10:15:30-0500`. The millisecond-with-zone layout fails because there is no dot, the second layout reads it, and the instant is 15:15:30 UTC that day, 1614870930000 milliseconds. In both cases `getCreatedAt` still returns the original text, character for character.

Nothing the existing callers use changes. The heat pump and air-condition screens read `getPumpAdditionalItems`, `getIsIndependent`, `getMacAddress` and `getCustomName`, and those are untouched. No instance field is added, so the JSON produced from or read into a record by field name stays the same. The static comparator is skipped by field-based mappers, which ignore static fields by default. The new public methods and the public static field do change the default serialization identity. That matters only where a Java-serialized device is kept across app versions, which is probably not the case, since such objects are most likely only handed between screens. I correct the class comment so it says that non-private methods count too, not just fields. I also correct the header comment and the `createdAt` comment, which would otherwise claim that nothing is derived and nothing parses the value.

Tests should pin down the following. `Z`, `z`, `+hh:mm`, `-hh:mm` and `+hhmm` suffixes all give the same instant for equivalent input. One, three and six fraction digits read as tenths, milliseconds and truncated microseconds. Zone-less text is read as UTC. Text with a space instead of `T` is accepted. Blank, null, `2021-13-01T00:00:00Z` and a timestamp followed by trailing text all give null, and the fallback comes back from `createdAtMillis`. `updateCreatedAt` round-trips through `parseCreatedAt`. Sorting a list with unreadable entries puts them last in their original order, and `wasCreatedBefore` is false whenever either side is unreadable.

@@ -1,20 +1,46 @@
 /*
  * Holds one device record as a mutable, Serializable bean: identity and naming strings, house and
  * room links, a daily energy figure, status flags and two nested objects, each read and written
- * only through its own getter and setter. Nothing is validated or derived, and no constructor sets
- * anything, so a fresh instance has null strings and references, 0 energy and every flag false
- * until the setters run.
+ * only through its own getter and setter. Nothing is validated, and no constructor sets anything,
+ * so a fresh instance has null strings and references, 0 energy and every flag false until the
+ * setters run. The one derived view is the creation time: createdAt stays the text given to its
+ * setter, and can additionally be read as an instant when it holds a timestamp in one of the
+ * accepted layouts.
  */
 package com.sydelio.millheater.data.AcResponseData.newcloudbeans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to load.
+ * adding, removing or retyping a field or a non-private method changes it, and previously
+ * serialized instances then fail to load.
  */
 public class GreeDevice implements Serializable {
+    /**
+     * Layouts tried in order by parseCreatedAt, after the text has been normalised so that a zone
+     * is written as +hhmm or -hhmm and fractional seconds have exactly three digits. Layouts
+     * without a zone are read as UTC.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Layout written by updateCreatedAt, always in UTC; parseCreatedAt reads it back exactly.
+     */
+    private static final String CREATED_AT_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private String controlSource;
 
     private String customName;
@@ -32,7 +58,8 @@
     private String roomId;
 
     /**
-     * Kept as the raw text given to the setter; nothing here parses or checks it as a date.
+     * Kept as the raw text given to the setter, and returned unchanged by the getter. The setter
+     * does not check it; parseCreatedAt reads it as an instant on demand.
      */
     private String createdAt;
 
@@ -59,6 +86,26 @@
 
     private boolean isConnected;
 
+    /**
+     * Orders devices by creation time, oldest first. Devices whose createdAt cannot be read sort
+     * after all readable ones and compare equal among themselves, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<GreeDevice> BY_CREATED_AT = new Comparator<GreeDevice>() {
+        @Override
+        public int compare(GreeDevice first, GreeDevice second) {
+            Date firstDate = first.parseCreatedAt();
+            Date secondDate = second.parseCreatedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
     }
@@ -168,6 +215,44 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as an instant. Returns null when createdAt is null, blank or not in one of
+     * the accepted layouts; text without a zone is taken as UTC. Each call parses afresh, so the
+     * result always follows the latest setCreatedAt.
+     */
+    public Date parseCreatedAt() {
+        String text = normalizeCreatedAt(createdAt);
+        return text == null ? null : parseNormalizedCreatedAt(text);
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or fallback when it cannot be read.
+     */
+    public long createdAtMillis(long fallback) {
+        Date date = parseCreatedAt();
+        return date == null ? fallback : date.getTime();
+    }
+
+    /**
+     * True only when both creation times can be read and this one is strictly earlier.
+     */
+    public boolean wasCreatedBefore(GreeDevice other) {
+        if (other == null) {
+            return false;
+        }
+        Date own = parseCreatedAt();
+        Date others = other.parseCreatedAt();
+        return own != null && others != null && own.before(others);
+    }
+
+    /**
+     * Stores the given instant as createdAt text in UTC; null clears createdAt like
+     * setCreatedAt(null).
+     */
+    public void updateCreatedAt(Date date) {
+        this.createdAt = date == null ? null : newCreatedAtFormat(CREATED_AT_WRITE_PATTERN).format(date);
+    }
+
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
@@ -191,4 +276,68 @@
     public boolean getIsEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Trims the text, writes a trailing Z or a colon offset as +hhmm or -hhmm, and cuts or pads
+     * fractional seconds to three digits. Returns null for null or blank text.
+     */
+    private static String normalizeCreatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        char last = text.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
+    /**
+     * Tries each accepted layout and keeps the first that consumes the whole text.
+     */
+    private static Date parseNormalizedCreatedAt(String text) {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreatedAtFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh strict UTC formatter per call, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newCreatedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
